The routine that composes the feedback email does everything in one long block: it reads two sets of display metrics, maps the density through a switch that assigns a variable and breaks in every branch, formats the model, screen, Android, app and config versions, and then builds and sends the intent. The saved-state key is also written out by hand in two places. This makes the technical summary hard to read and easy to break. The code should be reorganised so each piece has one clear home. The email, the page-view tracking and the saved state must behave exactly as they do now.

Today sendFeedbackEmail does four jobs in one method. It reads the resource display metrics into dm. It reads a second set of metrics from the default display to work out the smallest width in dp. It turns dm.densityDpi into a label through a switch. Finally it formats six pieces of device information into a string, wraps that in a mailto URI and starts the intent or shows a toast. Only the last of these is about sending anything. The other three compute values that exist only to fill one format string, and their temporaries stay in scope long after they are used.

The density switch is the clearest sign of this. Every case assigns dpi and then breaks. The variable is also set to an empty string before the switch, and no path ever uses that value, because every branch overwrites it. A switch that only maps a value to a label should return the label straight away. That would drop the dead initial value and the break lines, and make the mapping something I can test alone.

The smallest-width block has the same problem. It declares screenWidth, screenHeight, density, dpWidth and dpHeight only to take the minimum of the last two. Since density is positive, dividing both sides by it keeps their order. So min(widthPixels, heightPixels) / density gives exactly the same float as min(widthPixels / density, heightPixels / density). For the example already in the comments, 1080 x 1920 px at density 3.0, the current lines give dpWidth 360.0 and dpHeight 640.0, so smallestWidth is 360.0. The single expression gives 1080 / 3.0, which is also 360.0, and the Layout line still reads sw360.0dp. The int is widened to float before the division in both versions, so the rounding is the same too.

The saved-state flag is the second piece of duplication. The literal "isThisNewActivityInstance" appears in restoreState and again in onSaveInstanceState. If someone changes one and not the other, recreated instances quietly start tracking page views again. Nothing would fail, and the analytics would just go wrong. One private constant used by both methods removes that risk. The string value stays the same, so bundles saved by the running app are still read correctly.

restoreState itself is an if/else whose else branch assigns the same true that the field already starts with. It reduces to one boolean expression: the instance is new when the bundle is null, or when the bundle's value for the key is true, with true as the default. A null bundle gives true, as it does today. A bundle holding false gives false. A bundle saved without the key gives true through the default. These are the same three results the if/else produces, and the comment above it only needs to mention the null case as well.

I plan to give the three computations their own private methods next to sendFeedbackEmail. One returns the smallest width in dp and owns the default-display metrics. One is a static method that maps a densityDpi value to its label by returning from each case. One builds the whole technical summary and returns it. sendFeedbackEmail then only assembles the subject, the message preamble and the summary into the mailto URI, checks it can be resolved, and starts it or shows the toast. That part stays exactly as it is now.

I also considered keeping everything inline and only turning the switch into returns through a local lambda or a map. A static lookup map would replace the switch, but the default case builds a string from the input, so it would need a getOrDefault with a computed fallback. That is no clearer than a returning switch, and the DisplayMetrics constants work naturally as case labels. Splitting into methods is also the natural fit here, because the existing comments already mark the sections: "Device Info", "Smallest width", "DPI". The code is already telling me where the boundaries are.

The label method takes an int and touches no activity state, so it can be static. That makes it the easiest piece to test. The smallest-width method needs getWindowManager, and the summary builder needs getResources, so those two stay as instance methods. The summary builder reads dm first, then the smallest width, then the config version. That keeps the order in which the current code queries the resources, the display and ConfigManager, although nothing here depends on that order.

The order of the text must not change, because whoever reads the feedback emails relies on it. Screen still lists dm.heightPixels before dm.widthPixels, followed by the label. The format string for deviceInfo keeps its six fields in the same order, with the smallest width passed as a float so the "sw360.0dp" form stays. The comment about the float moves with the format call into the builder, so it stays next to the line it explains. The subject, the preamble and the mailto template stay as they are in sendFeedbackEmail.

For a device reporting densityDpi 420, the current switch finds no match and sets dpi to "420 DPI". The new method reaches its default and returns "420 DPI". For 320, the current code sets "XHDPI" and breaks, and the new method returns "XHDPI". The Screen line for a 1920 x 1080 device at 420 therefore reads "1920 x 1080, 420 DPI" either way.

Edge cases. A density of zero would make the smallest width infinite or NaN in both versions in the same way, and a real display never reports that. DENSITY_TV is still mapped to TVDPI. Every other constant in the switch keeps its label, and no new bucket is added, because that would change the email text.

Nothing outside the class is affected. MainActivity only launches the activity by its class, and every method I introduce is private. onCreate still injects the tracker before restoreState runs and still tracks only when newInstance is true. The confirm dialog still calls sendFeedbackEmail, which keeps its name and signature.

A test should pin down the label mapping for each listed constant and for an unlisted value like 420. It should check that restoreState gives true for a null bundle, true for a bundle without the key, and false for a bundle written by onSaveInstanceState. A Robolectric test could also check that the mailto URI sent for a fixed set of display metrics matches the current output character for character. That would catch any accidental change to the order or formatting of the summary.

@@ -38,6 +38,11 @@
 public class HelpAndFeedbackActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the new-instance flag, shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_IS_NEW_INSTANCE = "isThisNewActivityInstance";
+
+    /**
      * Filled by the app component's inject call in onCreate; it is null before that call, so
      * nothing may track earlier in onCreate.
      */
@@ -79,74 +84,65 @@
      */
     private void restoreState(Bundle savedInstanceState) {
 
-        // A default of true means a bundle saved without the key still counts as a new instance.
-        if (savedInstanceState != null) {
-            newInstance = savedInstanceState.getBoolean("isThisNewActivityInstance", true);
-        } else {
-            newInstance = true;
-        }
-    }
-
-    /**
-     * Compiles an email message and sends it to weather feedback
-     */
-    private void sendFeedbackEmail() {
-
-        // Device Info
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // Smallest width
+        // A missing bundle, or a bundle saved without the key (default of true), still counts as
+        // a new instance.
+        newInstance = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_NEW_INSTANCE, true);
+    }
+
+    /**
+     * Returns the smallest width of the default display in dp: the smaller side divided by
+     * density, e.g. 1080 x 1920 px at density 3.0 gives 360.0.
+     */
+    private float getSmallestWidthDp() {
+
         DisplayMetrics dms = new DisplayMetrics();
-        // These metrics come from the default display, separately from the resource metrics in dm,
+        // These metrics come from the default display, separately from the resource metrics,
         // and feed only the smallest-width figure.
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dms);
-        int screenWidth = dms.widthPixels;
-        int screenHeight = dms.heightPixels;
-        float density = dms.density;
-        float dpWidth = screenWidth / density;
-        float dpHeight = screenHeight / density;
-        // Smallest width in dp is the smaller side divided by density, e.g. 1080 x 1920 px at
-        // density 3.0 gives 360 x 640 dp, so 360.0.
-        float smallestWidth = Math.min(dpWidth, dpHeight);
-
-        //DPI:
-        String dpi = "";
-        // Maps the standard density buckets to names; any other value, such as 420, falls through
-        // to the default and reads "420 DPI".
-        switch (dm.densityDpi) {
+        return Math.min(dms.widthPixels, dms.heightPixels) / dms.density;
+    }
+
+    /**
+     * Maps the standard density buckets to names; any other value, such as 420, falls through
+     * to the default and reads "420 DPI".
+     */
+    private static String getDensityLabel(int densityDpi) {
+
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_XHIGH:
-                dpi = "XHDPI";
-                break;
+                return "XHDPI";
             case DisplayMetrics.DENSITY_XXHIGH:
-                dpi = "XXHDPI";
-                break;
+                return "XXHDPI";
             case DisplayMetrics.DENSITY_XXXHIGH:
-                dpi = "XXXHDPI";
-                break;
+                return "XXXHDPI";
             case DisplayMetrics.DENSITY_HIGH:
-                dpi = "HDPI";
-                break;
+                return "HDPI";
             case DisplayMetrics.DENSITY_LOW:
-                dpi = "LDPI";
-                break;
+                return "LDPI";
             case DisplayMetrics.DENSITY_MEDIUM:
-                dpi = "MDPI";
-                break;
+                return "MDPI";
             case DisplayMetrics.DENSITY_TV:
-                dpi = "TVDPI";
-                break;
+                return "TVDPI";
             default:
-                dpi = dm.densityDpi + " DPI";
-                break;
-
-        }
+                return densityDpi + " DPI";
+        }
+    }
+
+    /**
+     * Builds the technical details appended to the feedback email body.
+     */
+    private String buildDeviceInfo() {
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float smallestWidth = getSmallestWidthDp();
 
         String deviceModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
         // Height is listed before width here, both taken from the resource metrics, followed by
         // the density label.
-        String screenSize = String.format("%s x %s, %s", dm.heightPixels, dm.widthPixels, dpi);
+        String screenSize = String.format("%s x %s, %s", dm.heightPixels, dm.widthPixels, getDensityLabel(dm.densityDpi));
         String androidVersion = String.format("%s", Build.VERSION.RELEASE);
 
         String appVersionName = AppInfo.APP_VERSION;
@@ -154,11 +150,19 @@
         // email is composed.
         String configVersionCode = String.valueOf(ConfigManager.Companion.getInstance().getVersion());
 
+        // smallestWidth is a float, so the layout line reads like "sw360.0dp".
+        return String.format("Device Model: %s\nScreen: %s\nAndroid Version: %s\nBBC Weather Version: %s\nConfig Version: %s\nLayout: sw%sdp", deviceModel, screenSize, androidVersion, appVersionName, configVersionCode, smallestWidth);
+    }
+
+    /**
+     * Compiles an email message and sends it to weather feedback
+     */
+    private void sendFeedbackEmail() {
+
         String subject = "Feedback on BBC Weather for Android version " + AppInfo.VERSION_NAME;
         String message = "\n\n\n\n----\n" + "Please write your feedback above. The following technical details will also help us to address your feedback:\n\n";
 
-        // smallestWidth is a float, so the layout line reads like "sw360.0dp".
-        String deviceInfo = String.format("Device Model: %s\nScreen: %s\nAndroid Version: %s\nBBC Weather Version: %s\nConfig Version: %s\nLayout: sw%sdp", deviceModel, screenSize, androidVersion, appVersionName, configVersionCode, smallestWidth);
+        String deviceInfo = buildDeviceInfo();
 
         Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the subject and the
@@ -263,6 +267,6 @@
 
         super.onSaveInstanceState(outState);
         // Makes the next restoreState read false, so a recreated instance skips the page view.
-        outState.putBoolean("isThisNewActivityInstance", false);
+        outState.putBoolean(STATE_IS_NEW_INSTANCE, false);
     }
 }
